The script array can hand back a whole run of values when splice takes one out, but it can only take values in one at a time. Whoever wants to put a list into the middle of another, or onto its end, has to write a loop, and the obvious loop over insert at a fixed index leaves the run reversed. Please let callers insert all the values of another array at a position, or append them all, in one call and in their order. Positions should mean what they mean for insert. Existing calls must behave as they do today.

Everything that puts values into this array works on a single value. push writes one slot past the end through set, and insert opens one slot in the middle. In the other direction splice removes a run of any length and returns it as a list, so a run can leave in one call but cannot come back the same way.

The gap invites a mistake. Take an array holding 1, 2, 3, 4 and a run a, b meant for index 1. Calling insert(1, a) and then insert(1, b) gives 1, b, a, 2, 3, 4, because the second call pushes the first value to the right. The caller has to remember to advance the index. The loop also repeats work: the first insert shifts three values and the second shifts four, where a single shift of three would do.

So I want two public operations. insertAll takes a position and another array, and pushAll appends another array and returns the new length, just as push does. I give them names of their own instead of overloading insert and push. Those accept any Object, so today a list passed to insert is stored as one nested element. An overload taking a PropertyWriter would silently capture such calls once they are recompiled and spread the list out, which would change what existing callers get.

The position rule deserves one home. insert currently resolves a negative position from the end, clamps it at 0, and treats a position at or past the end as a plain write through set. If insertAll carried its own copy of that, the two could drift apart. I therefore move the rule into a private helper, openGap, which resolves the position, makes room for a given number of values, shifts the tail, updates the length and returns the resolved index. insert becomes the case of a gap of one.

Growth needs the same treatment. At present set holds the only growth step, and it only knows about one index: it compares i with items.length and grows to the larger of i + 1 and double the old capacity. A gap of several slots needs the same formula for an arbitrary total, so I put it in ensureCapacity and have set ask for i + 1. The condition i >= items.length is the same as i + 1 > items.length, so set(5, v) from capacity 4 still gives 8 and set(20, v) still gives 21. The opening comment that names set as the only place that grows capacity would become false, so it has to be reworded.

With the new lines the first example runs like this. insertAll(1, values) on 1, 2, 3, 4 with a, b finds a tail of three, asks for six slots, and grows from capacity 4 to 8. Indexes 1 to 3 move to 3 to 5, the run lands at 1 and 2, and the result is 1, a, b, 2, 3, 4 with length 6. A position of -1 on the same array resolves to 3 and gives 1, 2, 3, a, b, 4.

Past the end, the behaviour should follow insert as well. With two values, inserting a, b at position 5 has no tail to move, so the array ends at length 7 with indexes 2 to 4 reading as null. That rests on spare slots being null, which the class already maintains by nulling the slots that pop, shift and splice free. An empty run is the one case I settle separately: there is nothing to write, so the array stays untouched even when the position lies beyond the end, instead of being padded with nulls.

Inserting an array into itself looks dangerous, since shifting the tail could overwrite values still to be read. It turns out to be safe without a temporary copy. The run is then as long as the array, so the tail moves to the old length or beyond and the original slots keep their values, and System.arraycopy copes with overlapping ranges. What does matter is reading the run's length before the gap opens, because openGap changes that very field. Inserting 1, 2, 3 into itself at 1 gives 1, 1, 2, 3, 2, 3.

One trap sits in insert itself. Writing items[openGap(pos, 1)] = value in a single expression would evaluate the array reference before openGap can replace the backing array, and the value would go into the discarded one. The resolved index has to be stored first and the write done afterwards.

Tests should pin the order of the run at the front, in the middle and at the end, negative and clamped positions, a position past the end, an empty run, and self-insertion both with and without growth. They should check that length, count and size agree afterwards, that the source array is unchanged when it is a different one, and that pushAll returns the new length. A few cases for single insert are worth having too, since its body now goes through the shared helper: -9 on five values still has to land at 0, and position 5 on two values still has to give length 6.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in a backing Object array whose capacity can exceed the logical length. The public
  * fields length, count and size hold that length, and every change this class makes to it goes
- * through resize so the three stay equal. set is the one place that grows capacity, and push,
- * insert and all the add-style names build on it. pop, shift and splice shrink the length and null
+ * through resize so the three stay equal. ensureCapacity is the one place that grows capacity. set
+ * uses it for a single slot, and push and the other names that append one value build on set;
+ * openGap uses it for the room that insert and insertAll need, and pushAll builds on insertAll.
+ * pop, shift and splice shrink the length and null
  * the freed slots. indexOf, contains and remove test equality with ValueConverter.areEqual, join
  * and toString print with ValueConverter.toStr, and splice, copy and concat return new FieldList
  * objects built from copied ranges.
@@ -50,6 +52,14 @@
       length = count = size = newLength;
    }
 
+   private void ensureCapacity(int needed) {
+      // Capacity becomes the larger of needed and double the old size. From capacity 4, a need of
+      // 6 gives 8 and a need of 21 gives 21.
+      if (needed > items.length) {
+         items = Arrays.copyOf(items, Math.max(needed, items.length * 2));
+      }
+   }
+
    /**
     * Any index outside 0 to length - 1, negatives included, gives null instead of throwing.
     */
@@ -58,11 +68,8 @@
    }
 
    public Object set(int i, Object value) {
-      // Capacity becomes the larger of i + 1 and double the old size. From capacity 4, set(5, v)
-      // gives 8 and set(20, v) gives 21. i must not be negative.
-      if (i >= items.length) {
-         items = Arrays.copyOf(items, Math.max(i + 1, items.length * 2));
-      }
+      // i must not be negative.
+      ensureCapacity(i + 1);
       // Writing past the end raises the length to i + 1, and the skipped slots read as null. With
       // length 2, set(5, x) gives length 6, with indexes 2 to 4 null.
       if (i >= length) {
@@ -78,6 +85,12 @@
     */
    public int push(Object value) {
       set(length, value);
+      return length;
+   }
+
+   /** Appends all values of the other array in their order and returns the new length. */
+   public int pushAll(PropertyWriter values) {
+      insertAll(length, values);
       return length;
    }
 
@@ -155,21 +168,40 @@
    }
 
    public void insert(int pos, Object value) {
+      // openGap may replace items, so it has to finish before the slot is written.
+      pos = openGap(pos, 1);
+      items[pos] = value;
+   }
+
+   /**
+    * Inserts all values of the other array at pos in their order; pos is read as in insert. An
+    * empty array changes nothing, whatever pos is.
+    */
+   public void insertAll(int pos, PropertyWriter values) {
+      int len = values.length;
+      if (len == 0) {
+         return;
+      }
+      pos = openGap(pos, len);
+      // values may be this array: its tail then moved to the old length or beyond, so the first
+      // len slots still hold the run.
+      System.arraycopy(values.items, 0, items, pos, len);
+   }
+
+   /** Makes room for len values at pos and returns their first index; the caller fills them all. */
+   private int openGap(int pos, int len) {
       // A negative pos counts from the end and is clamped at 0: with 5 values, -2 becomes 3 and -9
       // becomes 0.
       if (pos < 0) {
          pos = Math.max(0, length + pos);
       }
-      // At or past the end the value is just written there, growing the array as set does.
-      if (pos >= length) {
-         set(pos, value);
-         return;
-      }
-      // push(null) adds one slot first, so length - 1 - pos values shift right. With 4 values and
-      // pos 1, indexes 1 to 3 move to 2 to 4.
-      push(null);
-      System.arraycopy(items, pos, items, pos + 1, length - 1 - pos);
-      items[pos] = value;
+      // At or past the end nothing moves, and skipped slots read as null, as after set.
+      int tail = Math.max(0, length - pos);
+      ensureCapacity(pos + len + tail);
+      // With 4 values, pos 1 and len 2, indexes 1 to 3 move to 3 to 5.
+      System.arraycopy(items, pos, items, pos + len, tail);
+      resize(pos + len + tail);
+      return pos;
    }
 
    public int indexOf(Object value) {
